When the system recreates the Wi-Fi linking page, the page forgets how the connection attempt ended. It shows the linking view again and sends the camera the same network name and password a second time. This can happen after a failure, while the user is in device configuration, or after a success that is not yet confirmed.

A recreated page should come back with the outcome it already had. An unanswered result dialog should be asked again, an answered failure should not be, and no new attempt should start. A page recreated before any outcome should behave as it does today.

The page exists to drive one attempt to move the camera to another network and to report how that attempt ended. At present onCreate passes savedInstanceState to the base class but takes nothing from it for its own use. It always calls showButtons, and then it calls presenter.connectWifi whenever both the name and the password extra are present. The extras belong to the intent, and Android hands the same intent to a recreated activity, so every recreation looks to this code like a first launch.

That would matter little if the page were short-lived, but it is not. In the failure dialog, the confirm branch calls CameraErrorLogger.report and then navigates to config_device, and neither branch finishes the page. The page therefore stays on the back stack while the user works in another screen, which is exactly when the system may destroy it to reclaim memory. A locale or font size change can recreate it as well, unless the manifest opts out of those changes, which I still have to check.

Here is a concrete case. The page is opened with the name "HomeNet" and the password "pass1234", and onLinkFailed is called. The user confirms, goes to config_device, and the activity is destroyed in the meantime. When the user returns, the present onCreate makes the linking view and hint visible and calls connectWifi("HomeNet", "pass1234") again. The camera is asked to join a network that has just failed, perhaps while it is being configured, and the user never requested that.

With the new code, the saved instance state for that case holds the string "FAILURE_ANSWERED". On return, readLinkState finds the matching value, and onCreate only calls hideButtons. That is the same view state the page has when it survives in memory, because onLinkFailed hides those views and nothing in the dialog branches shows them again. Whether the system destroyed the page in between should not be noticeable to the user.

The success side has the same gap. The header comment says that onLinkSuccess returns 101 once the user confirms its dialog. If the page is recreated before that confirmation, the dialog is gone and the present onCreate starts a second attempt for a camera that has already reported back. With the new code the saved value is "SUCCEEDED", so the page shows the success dialog again. The confirm branch of that dialog is untouched, so the user can still reach the result that the caller waits for.

I model this with a small private enum, LinkState, instead of one or two booleans. There are four situations that need different treatment on restore: no outcome yet, success waiting for confirmation, failure waiting for an answer, and failure already answered. Two flags could encode four combinations, but the reader would have to work out what each pair means. A when over the enum in onCreate states each case directly.

Answered failure needs its own value because of what the dialog does. If I stored only "failed", a user coming back from config_device to a recreated page would be asked the same question again, although a page that stayed alive would not ask it. Both the confirm and the cancel branch therefore set FAILURE_ANSWERED before they do their work. In the confirm branch the value must be set before Router.navigate, since leaving this page is what leads to the state being saved.

I considered keeping the presenter alive across recreation, for example in a retained holder. The presenter is constructed with the activity passed twice, and onDestroy releases it, so it is clearly tied to one activity instance. Retaining it would mean changing the presenter too, and it still would not survive process death. Another option is to remove the name and password extras once an attempt has started. That would stop the repeated call, but it would leave a recreated page showing the linking view with nothing happening and no result dialog.

Showing the dialogs from two places requires separating the callback from its dialog. onLinkSuccess now records the state and calls showLinkSuccessDialog, while onLinkFailed records the state, hides the views and calls showLinkFailedDialog. The restore path calls only the dialog functions. It must not call the callbacks themselves, because onLinkSuccess writes a log line saying that the device has reported back, and a restored page has received no such report.

A page recreated while the attempt is still open keeps its present behaviour. The saved value is then "LINKING", and startLinking calls showButtons and connectWifi under the same condition on the two extras as before. I keep that deliberately: the old presenter has been released in onDestroy, so the new instance would otherwise have nothing that could report an outcome. A first launch has a null bundle, which also resolves to LINKING. Opening the page without a password still shows the linking view and makes no attempt.

Reading the value back has to tolerate a missing or unknown name. readLinkState compares the stored string with the names of the enum values and falls back to LINKING when none matches. LinkState.valueOf would throw for an unknown name, and a crash in onCreate is a bad trade for a page that can simply start its attempt. The key is written in onSaveInstanceState after the super call and is specific to this page, so it should not collide with anything the base class stores.

One limit remains. If an outcome arrives after the system has already saved the state of a page in the background, and the process is then killed, the saved value is still LINKING and the attempt starts again. Closing that window would need storage outside the instance state, and I do not think that is justified here. A related detail is that a dialog dismissed without either button leaves its state unanswered, so it appears again after recreation. That seems right to me, since the user has not chosen anything.

The presenter property is lazy, so a page restored with an outcome does not touch it until onDestroy, which then constructs it only to release it. A page opened without both extras already follows that path through these lines, so I leave onDestroy as it is. ConnectNetworkActivity builds its intent from the activity class, and neither the class name nor the extras change, so that caller needs no adjustment.

A test should recreate the activity in each of the four situations and count the calls to connectWifi. Before any outcome, recreation should lead to a second call with the same two strings. After onLinkSuccess there should be no further call, and the success dialog should be shown again. After onLinkFailed the views should be GONE and the failure dialog should be shown once more, while after either answer the views should be GONE with no dialog. A bundle holding an unknown name should behave like a first launch.

@@ -5,6 +5,9 @@
  * onLinkSuccess returns 101 once the user confirms its dialog. onLinkFailed offers either a route
  * to device configuration or cancelConfig. The toolbar cancel button asks for confirmation before
  * calling cancelConfig and closing the page.
+ *
+ * The outcome of the attempt is kept in the instance state. When the system recreates the page
+ * after an outcome, onCreate restores that outcome and does not hand the extras over again.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -28,13 +31,33 @@
 class WifiLinkingActivity :
     BaseCameraActivity(), IWifiLinkingView {
 
-    companion object
+    companion object {
+        // Instance state key that holds the name of the current LinkState.
+        private const val KEY_LINK_STATE = "wifi_linking_state"
+    }
+
+    /** How far the connection attempt of this page has come, as far as the user has seen it. */
+    private enum class LinkState {
+        // No outcome has been reported yet.
+        LINKING,
+
+        // The success dialog is waiting to be confirmed.
+        SUCCEEDED,
+
+        // The failure dialog is waiting for an answer.
+        FAILED,
+
+        // The user has answered the failure dialog, which does not close the page.
+        FAILURE_ANSWERED
+    }
 
     private val presenter by lazy { WifiLinkingPresenter(this, this, mDevId) }
 
     override fun getPageName(): String = "WifiLinkingActivity"
 
     private lateinit var binding: WifiLinkingBinding
+
+    private var linkState = LinkState.LINKING
 
     override fun initToolbar() {
         super.initToolbar()
@@ -65,7 +88,49 @@
         binding = WifiLinkingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
-        // The linking view and hint start visible; only onLinkFailed hides them.
+        // A recreated page gets the same intent again, so only the saved state tells whether the
+        // attempt already has an outcome. The linking view and hint are hidden after a failure only.
+        linkState = readLinkState(savedInstanceState)
+        when (linkState) {
+            LinkState.LINKING -> startLinking()
+            LinkState.SUCCEEDED -> {
+                showButtons()
+                showLinkSuccessDialog()
+            }
+            LinkState.FAILED -> {
+                hideButtons()
+                showLinkFailedDialog()
+            }
+            LinkState.FAILURE_ANSWERED -> hideButtons()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        presenter.release()
+        presenter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_STATE, linkState.name)
+    }
+
+    override fun showLinking() {
+        // Result 100 is the code DeviceMessageActivity answers with a success dialog and a reload,
+        // and the one WifiSwitchActivity passes up unchanged.
+        setResult(100)
+        ActivityNavigator.finishActivity(this)
+        CameraLogger.log("WifiLinkingActivity", "Wi-Fi already connected")
+    }
+
+    // A first launch has no saved state, and an unknown name is treated the same way.
+    private fun readLinkState(savedInstanceState: Bundle?): LinkState {
+        val savedName = savedInstanceState?.getString(KEY_LINK_STATE)
+        return LinkState.values().firstOrNull { it.name == savedName } ?: LinkState.LINKING
+    }
+
+    private fun startLinking() {
         showButtons()
         // No connection attempt is made unless both extras are present; otherwise the page just
         // waits with the linking view shown. The extras are read again below, and the check above
@@ -75,20 +140,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter.release()
-        presenter.onDestroy()
-    }
-
-    override fun showLinking() {
-        // Result 100 is the code DeviceMessageActivity answers with a success dialog and a reload,
-        // and the one WifiSwitchActivity passes up unchanged.
-        setResult(100)
-        ActivityNavigator.finishActivity(this)
-        CameraLogger.log("WifiLinkingActivity", "Wi-Fi already connected")
-    }
-
     private fun hideButtons() {
         binding.linkingView.visibility = View.GONE
         binding.linkingHint.visibility = View.GONE
@@ -101,6 +152,12 @@
 
     override fun onLinkSuccess() {
         CameraLogger.log("WifiLinkingActivity", "The device fails to connect, and it actively reports the return message after connecting to the original wifi")
+        linkState = LinkState.SUCCEEDED
+        showLinkSuccessDialog()
+    }
+
+    // Also called by onCreate when the page is recreated before the user has confirmed.
+    private fun showLinkSuccessDialog() {
         DialogManager.getInstance().getConfirmDialog(this, getString(R.string.K8),
             getString(R.string.J8), getString(R.string.sb), true, false
         ) { _, click -> when (click) {
@@ -115,7 +172,13 @@
     }
 
     override fun onLinkFailed() {
+        linkState = LinkState.FAILED
         hideButtons()
+        showLinkFailedDialog()
+    }
+
+    // Also called by onCreate when the page is recreated before the user has answered.
+    private fun showLinkFailedDialog() {
         DialogManager.getInstance().getConfirmAndCancelDialog(this,
             getString(R.string.R8),
             getString(R.string.Q8),
@@ -124,12 +187,15 @@
             true, false
         ) { _, click -> when (click) {
             // Neither branch finishes this page; confirm reports through CameraErrorLogger and
-            // then opens the config_device route.
+            // then opens the config_device route. Both record the answer first, so that a page
+            // recreated later does not ask again.
             DialogBuilder.CLICK.TYPE_CONFIRM -> {
-               CameraErrorLogger.report()
+                linkState = LinkState.FAILURE_ANSWERED
+                CameraErrorLogger.report()
                 Router.navigate(RouteBuilder(this, "config_device"))
             }
             DialogBuilder.CLICK.TYPE_CANCEL -> {
+                linkState = LinkState.FAILURE_ANSWERED
                 cancelConfig()
             }
             else -> {}
